Two loop-dependent checks in the router tests can hold without the loop having done anything. The tilt test's final "no listener" check passes at once, before the restarted loop has even had a chance to register one. The freeze check may see no clock movement after touch up. Both should prove what they claim.

In the tilt test, the layout is reset, the modifier is re-registered with a WALLPAPER_OFFSET input, the router is started again, and the test then calls poll(() -> sensors.getListeners().isEmpty()). The earlier comment in the same test says start() registers the listener after the call returns. The listener list is already empty because stop() cleared it. poll tests its condition before it moves the clock, so it returns on the first check. The assertion proves nothing about whether a tilt-free layout skips the accelerometer. A router that still registered the listener would pass, because the listener would only appear a few milliseconds later.

My fix is to make the loop show it is running before I look at the listeners. I set the offset to 0.4 and poll until X reads 0.4. The modifier is in the default replace mode, with line(1) and screenScale 1, so offset 0.4 gives exactly 0.4. X sits at 0.75 from the tilt event, so the poll cannot pass early. After that, a plain assertTrue on the empty list means something. I prefer this to waiting on the render mode: mode is left over from the first run and might already hold WHEN_DIRTY, which would repeat the same mistake.

The freeze check in the touch test has a milder form of the same gap. After touch up, poll(() -> mode == RenderMode.WHEN_DIRTY) may return before any further tick if the loop has already idled. Y is then compared across possibly zero clock movement. I keep that assertion unchanged. After it, I also require looping.isPending() to be false. This mirrors the earlier assertTrue and is what "stop" should mean.

I then move the clock 200 ms in 20 ms steps, which is two full 100 ms periods of the looping animation. I sleep between steps as poll does, and then require Y to still equal frozen. A stop that only paused rendering while the animation stayed live would now fail. No existing check is dropped or loosened.

@@ -193,6 +193,14 @@
         float frozen = y.getValue();
         poll(() -> mode == RenderMode.WHEN_DIRTY);
         assertEquals(frozen, y.getValue(), 0);
+        // The stopped loop is no longer pending, and Y stays put through two more full periods
+        // even though the idle wait above may have moved the clock not at all.
+        assertFalse(looping.isPending());
+        for (int i = 0; i < 10; i++) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(20));
+            Thread.sleep(10);
+        }
+        assertEquals(frozen, y.getValue(), 0);
     }
 
     @Test
@@ -313,7 +321,11 @@
         m.argumentType = InputType.WALLPAPER_OFFSET;
         register(m, 1);
         router.start();
-        poll(() -> sensors.getListeners().isEmpty());
+        // The list is already empty from stop(), so it only counts once the restarted loop has
+        // shown it is running by applying a new offset.
+        router.setOffset(0.4f);
+        poll(at(0.4f));
+        assertTrue(sensors.getListeners().isEmpty());
     }
 
     @Test
